Keys of ABAP processing blocks start with the object name and the local class, but there is no supported way to get the start of a key for a lookup. Code that wants every block of one object has to know the separator and casing itself, and nothing helps with the blocks of one local class. Offer both key beginnings, always consistent with real keys. Existing keys must not change.

A SCOV key comes out of `joinAndCapitalize`, which joins its elements with `ID_SEPARATOR` and upper-cases the result. The constructor call at the end of `createFrom` passes object name, local class, block type and name, in that order. That order suits range lookups, because everything belonging to one object, or to one local class inside it, shares a common beginning. The class does not expose that beginning, though. `joinAndCapitalize` is private, so anyone outside has to repeat its rules. I know that `AbapScovMethodMappingIndex` does so for the object case, with `objectName.toUpperCase() + ScovIdFeature.ID_SEPARATOR`. For a local class there is no equivalent, and a caller would also have to know which part comes second.

I want two public static methods next to `createFrom`, `createObjectPrefix` and `createLocalClassPrefix`, both going through a small private `createPrefix` that reuses `joinAndCapitalize`. That way a prefix and a key are cased and joined by the same code and cannot drift apart. Making `joinAndCapitalize` public would be shorter, but it would still leave the element order and the closing separator to each caller. Loading all keys of an object and filtering them afterwards would work too, but it reads more than needed when the key order already answers the question.

The closing separator is the part that is easy to get wrong. Joining "zfoo", "lcl_a", "METH" and "run" gives `ZFOO#LCL_A#METH#RUN` today, and it still does afterwards. Joining only "zfoo" and "lcl_a" gives `ZFOO#LCL_A`, which is also the start of `ZFOO#LCL_AB#METH#RUN`, a block of a different class. With the new method the result is `ZFOO#LCL_A#`, which matches the first key and not the second. For the object alone, "zfoo" gives `ZFOO#`, so an object called `ZFOO_BAR` is not picked up by accident. That is the same text the index builds by hand, so it can move over later without a different result, and nothing forces it to move now.

An empty local class deserves a deliberate answer. A block outside any local class has an empty second part, so its key has two separators in a row after the object name. Passing an empty local class therefore gives `ZFOO##`, which selects exactly those blocks and not the whole object. I think that is useful, and I will say so in the Javadoc so nobody expects it to mean "any class". This relies on `StringUtils.concat` keeping empty elements, which it probably does, but a test should confirm it.

The tests should pin down that a key built from mixed-case input starts with both of its prefixes, that `LCL_A` does not match a key of `LCL_AB`, that the object prefix equals the upper-cased name plus the separator, and that the empty local class matches only blocks without one. Existing keys and accessors such as `getObjectName` are left alone, so stored mappings are not affected.

@@ -46,6 +46,22 @@
 		return new ScovIdFeature(objectName, localClass, blockType, name);
 	}
 
+	/**
+	 * Returns the beginning shared by the keys of all processing blocks of the given object, including those in
+	 * its local classes.
+	 */
+	public static String createObjectPrefix(String objectName) {
+		return createPrefix(objectName);
+	}
+
+	/**
+	 * Returns the beginning shared by the keys of all processing blocks of the given local class. An empty local
+	 * class selects only the blocks of the object that are outside of any local class, not all of its blocks.
+	 */
+	public static String createLocalClassPrefix(String objectName, String localClass) {
+		return createPrefix(objectName, localClass);
+	}
+
 	public String getObjectName() {
 		return StringUtils.getFirstParts(methodKey, 1, ID_SEPARATOR);
 	}
@@ -75,6 +91,18 @@
 		return StringUtils.removeLastPart(methodId, ':');
 	}
 
+	/**
+	 * Builds a key prefix from the leading elements of a key. The prefix ends with the separator, so that the last
+	 * element only matches as a whole and "LCL_A" does not also select the keys of "LCL_AB".
+	 */
+	private static String createPrefix(String... leadingElements) {
+		return joinAndCapitalize(leadingElements) + ID_SEPARATOR;
+	}
+
+	/**
+	 * Joins the elements in the given order. Used for both complete keys and key prefixes, so that they always
+	 * agree in separator and casing.
+	 */
 	private static String joinAndCapitalize(String... elements) {
 		return StringUtils.concat(elements, String.valueOf(ID_SEPARATOR)).toUpperCase();
 
